The four clock checks, checkClockAndPrint1 to checkClockAndPrint4, can print the wrong one of their three messages. Each test in the chain looks at the clock afresh, so the message may match no single moment: a clock that has not moved at the first test, then ticks or is set back before the second, is reported through the last branch. Each check should reach its verdict from one start time and one later time. The messages and trace numbers stay, though the "same time" message will appear somewhat more often. The verdict should also be testable without touching the system clock.

The four clock checks share one shape. Each opens its trace number, stores System.currentTimeMillis() in currentTimeMillis, and then walks an if chain that is meant to answer one question: did the wall clock go back, stay put, or move on since the start value. Exactly one of three messages is printed, and the trace number is closed afterwards. The question is sound, but the way it is answered is not.

The trouble is that the chain does not compare two times. The first condition calls System.currentTimeMillis() and tests it against the start, and the second condition calls it again and tests that new value. So up to three readings take part in one verdict, and the final else means only that one reading was not smaller and another reading was not equal. No single reading has to satisfy both.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the last message is printed. That is at least defensible, since the clock did move on eventually, but the reading the chain looked at first was equal to the start, and nothing was printed for it. The result depends on whether a millisecond boundary happens to fall between two conditions.

The second example is worse. With the same start of 1000, let the first condition read 1000 and let the system time be set back so that the second condition reads 999. The less-than test has already failed and is never asked again, and 999 is not equal to 1000, so control falls to the else. The clock has gone back, yet the check prints the message meant for a clock that has moved forward.

The cure is to take one later reading and let every branch depend on it. For any pair of long values exactly one of less, equal and greater holds, so the three outcomes become exhaustive and exclusive. In both examples the later reading is 1000, and the second message is printed. Whatever the clock does after that reading no longer matters, because nobody looks at it again within the check.

The smallest way to do this would be a second local variable in each method, with the if chain left as it is. That would be correct, but the rule would then be written out four times, which is how the repeated reading came to be repeated as well. It would also leave the backward case reachable only by changing the system time at the right instant, so no ordinary test could cover it.

I prefer to give the verdict a name. A small nested enum, ClockStep, has the values BACK, SAME and FORWARD. Its method between takes two readings and classifies them, and its method since takes the start, reads the clock once and hands both values to between. The four checks then switch on ClockStep.since(currentTimeMillis). The single reading is guaranteed in one place, and the comparison itself is a pure function of its arguments.

Long.compare would also do the comparison, but it yields a signed int, and each method would still have to test that sign twice. The names read better at the four places of use. Subtracting the two readings and looking at the sign is a poorer choice again, because a difference of extreme long values can overflow. Plain less-than and equality tests inside between have no such problem.

Switching to System.nanoTime() might look tempting for a timing check, but it would change the question. That source is meant for elapsed time and does not follow changes to the system time, so the first branch would lose its reason to exist. These checks are about the wall clock, including the case where it is set back, so System.currentTimeMillis() remains the source for both readings.

I keep the printing in the methods. Each check has its own three println calls, and they stay there in the same order: the less-than message under BACK, the equality message under SAME, and the former else message under FORWARD. Moving them into a shared routine would tie the four checks to one set of messages, which is a separate decision and not needed here. Each case ends in a break, so still only one message is printed per call.

The tracing is unaffected. AppMethodBeat.i still runs first with the method's own number, and AppMethodBeat.o still follows the printing with the same number. The start value is still read right after the opening call. The check reads the clock twice in every case, whereas the present chain reads it a third time whenever the first test fails.

There is one difference someone may notice. When the clock ticks between what are now the first and second tests, the present code prints the last message, and the new code prints the middle one. The middle message will therefore turn up a little more often, and the last one a little less. That is the intended result. If anything counts these messages it would see a shift, so that probably deserves a quick check, although the signatures do not change.

Two comments need care. The remark in checkClockAndPrint1 explains that each branch test reads the clock again and uses 1000 and 1001 to show the effect, and that would become false, so it has to describe the single later reading instead. The class comment says the methods share no state, and this stays true, since the enum holds only constants. I add a sentence there on the two readings so that the rule is known to whoever writes another check.

For tests, ClockStep and between are package-private, so a test in the same package can call them directly. It should pin 1000 then 999 to BACK, 1000 then 1000 to SAME, and 1000 then 1001 to FORWARD. A pair of Long.MAX_VALUE and Long.MIN_VALUE, expected as BACK, guards against someone later replacing the comparisons with a subtraction. None of these needs the real clock, which is what makes the backward case testable at last.

@@ -4,7 +4,9 @@
  * System.out to uymyy_2.uyyom, and Date getters that delegate to uuoou_2.ymuyy. The clock and
  * exception methods open with AppMethodBeat.i and close with AppMethodBeat.o on the same number,
  * while the print methods only open with AppMethodBeat.i before delegating. The class has no
- * fields, so its methods share no state and need no call order.
+ * fields, so its methods share no state and need no call order. Each clock check takes two readings
+ * of the wall clock, one at the start and one later, and ClockStep turns that pair into the verdict
+ * that picks the message.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -21,18 +23,19 @@
 
     public void checkClockAndPrint1() {
         AppMethodBeat.i(65658);
-        // Each branch test below reads the clock again instead of reusing one reading, so the two
-        // tests can see different times: with a start of 1000, a read of 1000 fails the less-than
-        // test, and a later read of 1001 fails the equality test, so the last branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when the wall clock reads earlier than the start value, as when the
-            // system time is set back between the two reads.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The clock is read once more after the start value, and all three cases rest on that one
+        // later reading, so a tick or a reset after it cannot change which message is printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        switch (ClockStep.since(currentTimeMillis)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(65658);
     }
@@ -60,12 +63,16 @@
     public void checkClockAndPrint3() {
         AppMethodBeat.i(65503);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.since(currentTimeMillis)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(65503);
     }
@@ -117,12 +124,16 @@
     public void checkClockAndPrint2() {
         AppMethodBeat.i(65485);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.since(currentTimeMillis)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(65485);
     }
@@ -146,12 +157,16 @@
     public void checkClockAndPrint4() {
         AppMethodBeat.i(65519);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.since(currentTimeMillis)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(65519);
     }
@@ -178,4 +193,37 @@
         AppMethodBeat.i(65542);
         uymyy_2.uyyom("", "", System.out, 65542);
     }
+
+    /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, as when the system time is set back in between. */
+        BACK,
+        /** Both readings are equal. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Reads the clock once and classifies that reading against the given start.
+         */
+        static ClockStep since(long startMillis) {
+            return between(startMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared rather than
+         * subtracted, so no pair of them can overflow.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACK;
+            }
+            if (laterMillis == startMillis) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 }
